The airport selection screen can show widgets that contradict each other. After a failed load, the connection-error text can end up above a visible list with no retry button, and the spinner can appear next to the error text. If fetching the airport list itself fails, the user sees no error at all.

The screen should always show exactly one of the spinner, the list, or the retry button with its message. A failed list fetch should offer retry like other failures. Tapping retry should show progress at once. Repeated no-error reports should not leave several list fetches running.

Four widgets make up the changing part of this screen: listLoading, listView, refresh and error_connect. At present four of the stream handlers in bindViewModel, and the retry click listener as well, each set the visibility of whichever widgets their author had in mind. No place decides what the screen as a whole should show, so the result depends on the order in which the streams emit.

The gaps show up when I compare the handlers. A true from errorLoadingSubject hides the spinner and shows the retry button and the message, but it does not touch the list. A false from the same stream hides the retry button and leaves error_connect alone. A false from supportedAirportsErrorLoadingSubject also hides only the retry button, even when the failure on screen came from the repository and not from the supported airports.

One sequence makes the damage concrete. Suppose locationLoadingSubject emits true, errorLoadingSubject emits true, and locationLoadingSubject then emits false. That last value calls updateSupportedAirportsList, and suppose its streams report loading true, error false and loading false. Under the present lines the final state is spinner GONE, list VISIBLE, refresh GONE and error_connect VISIBLE. The user reads a connection error above a list and has no button to retry with.

The cause is that a handler only knows about its own event, while the right picture depends on what the other streams have said before. Adding the missing visibility lines to each handler would not cure that. If the supported-airports handler also hid error_connect, it would wipe out a repository failure that is still in force. I therefore want the handlers to record facts, and one function to turn those facts into visibilities.

Three booleans are enough. airportsFailed records that the repository load or the list fetch failed, supportedAirportsFailed records the same for the supported airports, and supportedAirportsReady records that the supported-airports load has finished since the last restart. renderAirportContent reads them in a fixed order: any failure shows retry and the message, otherwise a missing ready flag shows the spinner, otherwise the list shows. It sets all four widgets every time, so nothing is left over from an earlier state.

With the same sequence, the new lines behave differently. The repository's error sets airportsFailed to true, and the later supported-airports events change only the other two flags. Every render after the error therefore gives spinner GONE, list GONE, refresh VISIBLE and error_connect VISIBLE. The outcome no longer depends on whether the repository reports the error before or after its loading false.

Clearing failures needs some care, because a flag that never resets would be as bad as a stale widget. A true from locationLoadingSubject begins a whole new round, so beginAirportLoad clears all three flags. A true from the supported-airports loading stream clears only supportedAirportsFailed and the ready flag, because that load says nothing about the repository. Each error stream writes its own flag with the value it emits, so a false clears that flag and no other.

Retry goes through beginAirportLoad too. Today the click hides the button and the text, and after a supported-airports failure the list is already hidden, so the user faces an empty area until some stream emits. With the flags cleared, the spinner appears immediately. This does rely on refreshAirPorts producing some outcome through the streams, but the present listener relies on exactly the same thing.

The list fetch has two problems of its own. When getAirPorts fails, the handler only logs, so the list can be revealed with old contents or none, and nothing tells the user why. I keep the log call and its text, set airportsFailed and render, so the failure gets the same retry button and message as the others. The next no-error report clears the flag and fetches again.

The second problem is that every false from errorLoadingSubject adds another fetch to compositeDisposable. With two false values, the present code holds two fetches, and both call updateItemList. If the older one is slow, it can deliver last and overwrite the newer result. A SerialDisposable fits here: setting the second fetch disposes the first, so an older fetch that is still running can no longer touch the list or mark a failure. If the first has already delivered, the list is still rendered twice, which is harmless.

I create that SerialDisposable inside bindViewModel and not as a property. unbindViewModel disposes the composite and with it the holder, and a disposed SerialDisposable immediately disposes anything set on it later. A property created once would therefore break fetching if the view is ever bound again, whereas a local one starts fresh with each binding. I add it to compositeDisposable before the error stream is subscribed, so unbinding still ends the running fetch.

Two visible effects follow from showing one thing at a time. While the supported airports load, the list is now hidden, whereas the present handler shows the spinner and leaves the list as it is. After a repository failure the list is hidden as well, which matches how a supported-airports failure is already treated. A second supported-airports update right after the first can make the list give way to the spinner for a moment, and I accept that in exchange for a screen that never contradicts itself.

Some things I leave as they are. The list still follows the supported-airports stream and not the fetch, and both calls to updateSupportedAirportsList remain. The flags need no locking, because the stream handlers involved observe on the main thread and the click listener runs there too. SelectAirportActivity only finds the view by its id and casts it to SelectAirportView, so it needs no change. The RecyclerView import goes, because the casts to that class disappear.

Tests should drive the streams in different orders and check all four visibilities together. The sequence above must end with only retry and the message visible, and a clean load must end with only the list. A failing getAirPorts must show retry even when the supported airports finish afterwards. A retry click must show the spinner before any stream emits. Finally, two false values from errorLoadingSubject, with the first fetch still pending, must lead to a single updateItemList call carrying the second result.

@@ -4,7 +4,8 @@
  * the toolbar and retry button and reads the "enableLink" flag from the hosting Activity's intent.
  * bindViewModel then subscribes every stream before it calls refreshAirPorts. When the repository
  * finishes loading or reports no error, the airport list is fetched and the supported-airports
- * list is updated, and those results decide which widgets show. A partner-airport event opens a
+ * list is updated. The handlers only record what they learn, and renderAirportContent then shows
+ * exactly one of the spinner, the list, or retry with its message. A partner-airport event opens a
  * confirm dialog that can launch RetailerWebActivity, and unbindViewModel disposes all
  * subscriptions.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
 import com.velbero.R
 import com.velbero.data.Airport
 import com.velbero.data.Searchable
@@ -33,6 +33,7 @@
 import com.velbero.viewmodels.HomeViewModel
 import com.velbero.viewmodels.LocationViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -51,6 +52,24 @@
     private val locationViewModel = Dependencies.get().obtain(LocationViewModel::class)
     private val homeViewModel = Dependencies.get().obtain(HomeViewModel::class)
     private val airPortDataSource = Dependencies.get().obtain(AirportRepository::class)
+
+    /**
+     * True while the last repository load or airport-list fetch counts as failed. Like the two
+     * flags below, it is read and written on the main thread only.
+     */
+    private var airportsFailed: Boolean = false
+
+    /**
+     * True while the last supported-airports load counts as failed. It is kept apart from
+     * airportsFailed so that good news from one source cannot hide a failure of the other.
+     */
+    private var supportedAirportsFailed: Boolean = false
+
+    /**
+     * True once the supported-airports load has finished, and false again as soon as a new load
+     * begins.
+     */
+    private var supportedAirportsReady: Boolean = false
 
 
 
@@ -74,10 +93,9 @@
         // both leave links off.
         enableExternalLink = extras != null && extras.getBoolean("enableLink")
         (findViewById<View>(R.id.refresh) as SherpaButton).setOnClickListener {
-            (findViewById<View>(R.id.refresh) as SherpaButton).visibility = View.GONE
-            (findViewById<View>(R.id.error_connect) as TextView).visibility = View.GONE
-            // Retry only hides the error widgets and asks for a reload, and the outcome arrives
-            // through the subscriptions made in bindViewModel.
+            // Retry swaps the error widgets for the spinner and asks for a reload, and the outcome
+            // arrives through the subscriptions made in bindViewModel.
+            beginAirportLoad()
             airPortDataSource.refreshAirPorts()
         }
     }
@@ -93,48 +111,45 @@
 
         // Loading true shows the spinner and hides the list. False does not reveal the list
         // itself: it starts the supported-airports update, whose loading stream below makes the
-        // list visible again.
+        // list visible again unless a failure is being shown.
         airPortDataSource.locationLoadingSubject.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({isLoading: Boolean ->
                 if (isLoading) {
-                    (findViewById<View>(R.id.listLoading) as View).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.listView) as RecyclerView).visibility = View.GONE
+                    beginAirportLoad()
                 } else {
                 airportInfoViewModel.updateSupportedAirportsList() }
             },{ throwable: Throwable? ->
                 Timber.e(throwable, "Failed to update airports list.")})?.addTo(compositeDisposable)
 
-        // This is the only stream that turns the list back on, once the supported-airports load
-        // reports false.
+        // This is the only stream that marks the list as ready, once the supported-airports load
+        // reports false. A failure from either source still takes precedence over the list.
         airportInfoViewModel.supportedAirportsLoadingSubject()?.subscribeOn(Schedulers.io())?.
             observeOn(AndroidSchedulers.mainThread())?.
             subscribe({isLoading: Boolean ->
+                supportedAirportsReady = !isLoading
                 if (isLoading) {
-                    (findViewById<View>(R.id.listLoading) as View).visibility = View.VISIBLE
-                } else {
-                    (findViewById<View>(R.id.listLoading) as View).visibility = View.GONE
-                    (findViewById<View>(R.id.listView) as RecyclerView).visibility = View.VISIBLE
+                    // A new attempt makes the previous supported-airports failure obsolete, but
+                    // it says nothing about a repository failure.
+                    supportedAirportsFailed = false
                 }
+                renderAirportContent()
             },{ throwable: Throwable? ->
                 Timber.e(throwable, "Failed to update airports list.")})?.addTo(compositeDisposable)
 
-        // An error hides the spinner and shows retry plus the message. No error fetches the
-        // airport list, and the empty error handler drops failures of this stream silently.
+        // Holds the current airport-list fetch. It is created per binding, because the composite
+        // disposes it on unbind and a disposed holder accepts no further fetch.
+        val airportFetch = SerialDisposable()
+        airportFetch.addTo(compositeDisposable)
+
+        // An error hides the spinner and the list and shows retry plus the message. No error
+        // fetches the airport list, and the empty error handler drops failures of this stream
+        // silently.
         airPortDataSource.errorLoadingSubject.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({error: Boolean ->
-                if (error) {
-                    (findViewById<View>(R.id.listLoading) as View).visibility = View.GONE
-                    (findViewById<View>(R.id.refresh) as SherpaButton).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.error_connect) as TextView).visibility = View.VISIBLE
-                } else {
-                    (findViewById<View>(R.id.refresh) as SherpaButton).visibility = View.GONE
-                    // Each false emission adds a new fetch subscription to the same composite, so
-                    // two emissions fetch and render the list twice.
-                    airPortDataSource.getAirPorts().subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({airportList: List<Searchable>  ->
-                            updateItemList(airportList, enableExternalLink)
-                        },{ throwable: Throwable? ->
-                            Timber.e(throwable, "Failed to update airports list.") })?.addTo(compositeDisposable)
+                airportsFailed = error
+                renderAirportContent()
+                if (!error) {
+                    fetchAirportList(airportFetch)
                     // The supported list is updated alongside the fetch, so list visibility
                     // follows the supported-airports stream rather than this fetch.
                     airportInfoViewModel.updateSupportedAirportsList()
@@ -191,16 +206,53 @@
         airportInfoViewModel.supportedAirportsErrorLoadingSubject().subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({isError : Boolean ->
-                if (isError) {
-                    (findViewById<View>(R.id.listLoading) as View).visibility = View.GONE
-                    (findViewById<View>(R.id.refresh) as SherpaButton).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.listView) as RecyclerView).visibility = View.GONE
-                    (findViewById<View>(R.id.error_connect) as TextView).visibility = View.VISIBLE
-                } else {
-            (findViewById<View>(R.id.refresh) as SherpaButton).visibility = View.GONE
-                } },{throwable: Throwable? ->
+                supportedAirportsFailed = isError
+                renderAirportContent()
+            },{throwable: Throwable? ->
                 Timber.e(throwable, "Failed to update airports list.")})
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Forgets the outcome of the previous load, so the spinner shows until the streams report a
+     * new one.
+     */
+    private fun beginAirportLoad() {
+        airportsFailed = false
+        supportedAirportsFailed = false
+        supportedAirportsReady = false
+        renderAirportContent()
+    }
+
+    /**
+     * Fetches the airport list and hands it to updateItemList. Storing the subscription in
+     * airportFetch disposes the fetch before it, so an older result cannot overwrite a newer one.
+     */
+    private fun fetchAirportList(airportFetch: SerialDisposable) {
+        airportFetch.set(airPortDataSource.getAirPorts().subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({airportList: List<Searchable>  ->
+                updateItemList(airportList, enableExternalLink)
+            },{ throwable: Throwable? ->
+                Timber.e(throwable, "Failed to update airports list.")
+                // Without the list there is nothing to pick from, so offer retry.
+                airportsFailed = true
+                renderAirportContent()
+            }))
+    }
+
+    /**
+     * Derives the visibility of all four widgets from the recorded flags. A failure wins over
+     * loading, and loading wins over the list, so exactly one of the three is on screen.
+     */
+    private fun renderAirportContent() {
+        val failed = airportsFailed || supportedAirportsFailed
+        val loading = !failed && !supportedAirportsReady
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.listLoading).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.listView).visibility = if (failed || loading) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.refresh).visibility = errorVisibility
+        findViewById<View>(R.id.error_connect).visibility = errorVisibility
     }
 
     override fun unbindViewModel() {
